When picking from batch sums, a quantity typed on a row is limited only by the room left on the destination line, so a row can be asked for more than it has open. Rows whose open quantity is missing, zero or negative can also be selected. Please hold typed quantities to the row's open quantity as well, and refuse rows with nothing open, without a message.

The selection code treats the two ways a quantity can arrive differently. When trnQty is null or zero, it takes openQty, capped at the room left on the line. When the user has already typed a trnQty, it compares that figure only with availableQuantity and never reads openQty. A line with stkQty 10, nothing assigned yet, and a row with openQty 3 and trnQty 8 therefore ends with 8 on the row and 8 in totalTrnQty, although only 3 is open. The line looks almost full on stock the row does not have.

The select check has a related gap: it compares only the line's stkQty with totalTrnQty and ignores the row. A row with openQty null is accepted and given zero. A negative openQty is worse: with stkQty 10 and openQty -2, the untyped branch writes -2 to the row and totalTrnQty drops to -2, so the next row sees room for 12 on a line of 10.

I want a single limit for both branches: the smaller of the row's open quantity and the room left, with a null or negative open quantity counted as zero. An untyped row takes the limit, and a typed quantity is cut to it. The first example then gives 3, while typing 2 on the same row still gives 2. For an untyped row with a positive openQty the outcome is what it is today: 6 left and openQty 8 gives 6, and openQty 5 gives 5. Reading the open quantity in one small private method keeps the cap and the select check agreed on what counts as nothing open.

The row check belongs after the full-line test, so a full line still shows its existing message whatever the row holds. For a row with nothing open I return false without a dialog. Reusing MESSAGE_QTY_OVER would probably mislead, since the line is not over its quantity, and a new text would need a new bundle key, because getString throws when a key is missing. Capping alone would not be enough, as an empty row would still end up selected with zero. A negative typed trnQty on a row that does have stock is still accepted as it is now; that is a separate question and I leave it alone.

The comment on the select check has to mention the new condition. PICKLISTN only constructs the action with its view, block and config, so nothing changes there. Tests should pin typed 8 against openQty 3 giving 3, typed 5 with openQty 8 and room 3 giving 3, and refusal for openQty null, zero and -2 with totalTrnQty unmoved. They should also check that deselecting a capped row takes off exactly the amount written to it.

@@ -229,24 +229,19 @@
             }
             // Room left on the line. For example, stkQty 10 with 4 already assigned leaves 6.
             BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty);
+            // The row gives no more than it has open and no more than the room left. For example,
+            // with 6 left, openQty 8 gives a limit of 6 and openQty 5 a limit of 5.
+            BigDecimal limitQuantity = getOpenQuantity(selectedBeanToPostUpdate).min(availableQuantity);
             BigDecimal assigningQuanitty;
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             // Zero is tested with compareTo, which ignores scale, so 0.00 is also replaced by
-            // openQty.
+            // the limit.
             if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                if (openQty == null) {
-                    assigningQuanitty = BigDecimal.ZERO;
-                } else {
-                    // The row's open quantity is used but capped at the room left. For example,
-                    // with 6 left and openQty 8, trnQty becomes 6; with openQty 5 it stays 5. A
-                    // null openQty assigns zero.
-                    assigningQuanitty = openQty.compareTo(availableQuantity) <= 0 ? openQty : availableQuantity;
-                }
+                assigningQuanitty = limitQuantity;
             } else {
-                // A quantity the user already typed is capped the same way. For example, with 3
-                // left, trnQty 5 is cut to 3.
-                assigningQuanitty = trnQty.compareTo(availableQuantity) <= 0 ? trnQty : availableQuantity;
+                // A quantity the user already typed is cut to the same limit. For example, with 6
+                // left and openQty 3, trnQty 5 is cut to 3.
+                assigningQuanitty = trnQty.compareTo(limitQuantity) <= 0 ? trnQty : limitQuantity;
             }
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
             // The total grows by exactly the amount written back to the row, which is the amount
@@ -280,8 +275,17 @@
     }
 
     /**
-     * Allows a new selection only while the destination line still has room. For example, stkQty
-     * 10 with total 9.5 allows it, and total 10 refuses it.
+     * Returns the quantity the row can still give. A null or negative openQty counts as zero.
+     */
+    private BigDecimal getOpenQuantity(Object bean) throws Exception {
+        BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_OPEN_QTY);
+        return openQty == null ? BigDecimal.ZERO : openQty.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Allows a new selection only while the destination line still has room and the row has an
+     * open quantity to give. For example, with openQty 3, stkQty 10 with total 9.5 allows it, and
+     * total 10 refuses it; with openQty 0 it is always refused.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -292,7 +296,8 @@
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
             // Strict comparison: once the total equals stkQty the line counts as full.
             if (stkQty.compareTo(totalTrnQty) > 0) {
-                return true;
+                // A row with nothing open is refused without a message.
+                return getOpenQuantity(bean).compareTo(BigDecimal.ZERO) > 0;
             } else {
                 // Modal information box with no parent window, titled with this action's name,
                 // shown before refusing.
